The QR join screen always scans with the camera light off, and it gives the user no way to turn it on. In a dim room the code may be unreadable, so the user is left to paste it instead.

Please let users light the code with the volume keys while the scanner is showing: volume up turns the light on, volume down turns it off. The light should start off and keep its setting when the screen is recreated, for example on rotation. Whenever the scanner is not showing, or the device has no flash, the keys must go on changing the volume.

The scanner configuration sets isFlashEnabled to a literal false, next to isAutoFocusEnabled = true and ScanMode.SINGLE. That literal is the whole flash policy: it does not depend on anything the user does. The activity's state next to isCameraPermitted has nothing about light either. Someone who holds the phone over a printed code in a dark room therefore gets a dark preview, and autofocus has little contrast to work with. The capability already exists in CodeScanner, so what is missing is an input and a place to remember the choice.

For the input I choose the hardware volume keys. An on-screen button is the obvious alternative, but it would need a label or an icon with a description, and so probably new resources and translations outside this class. It would also take space in a layout that is already settled. Volume keys are a familiar control in scanner apps, they can be found by touch in the dark, and they need no text. The cost is that they are less discoverable, which I accept for a first version; a visible control could later set the same state.

I want the two keys to mean on and off rather than having either key toggle. A held key produces repeated key-down events, and a toggle would make the light flicker for as long as the key is pressed. With absolute values, repeats are harmless: volume up gives true every time and volume down gives false every time. It also helps if the scanner view has a flash button of its own, which I still have to check. Because the handler always assigns the value to the scanner, volume down switches the light off even if something else switched it on.

The choice needs its own field, isTorchOn, and cannot live only in the scanner. Setup probably runs more than once during the life of the screen, for instance after a retry, and each new configuration starts from whatever is written there. With the literal false, the light would go out at the next setup although the user asked for it. Reading isTorchOn at that point makes the new scanner start with the user's last choice. The key handler writes the field first and then the current scanner, so the light changes at once and not only at the next setup.

Rotation is the other way to lose the setting, because a recreated activity starts with fresh fields. I store the flag in onSaveInstanceState and read it back right after super.onCreate, before any scanner can be built. When there is no saved state, the elvis operator gives false. WorkspacesCoordinator starts this activity with a plain intent and no extras, so a newly opened screen begins with the light off, as it does today.

The keys must not be taken over more widely than needed. The handler claims them only if the device reports FEATURE_CAMERA_FLASH, a scanner has been built, and pageState is Main. While the permission question is still open on a first visit, scanner is null, so the keys go to super and change the volume. During a join request or on an error page, pageState is not Main, so the same happens there. Checking scanner before viewModel also means that the lateinit wrapper behind viewModel is not touched before onCreate has assigned it.

Both halves of the key press need handling. If only onKeyDown returned true, the key-up event would still reach the default handling, which on some platform versions may play the volume sound. So onKeyUp consumes the same keys under the same condition. If the page changes between press and release, the release goes to super, which should be harmless.

Take a user on the Main page with a working scanner who presses volume up and then rotates the phone. Under the present lines the key only changes the volume, and the scanner is configured with isFlashEnabled = false both before and after the rotation. Under the new lines isTorchOn becomes true, the running scanner gets true, the saved state carries true, and the scanner built after the rotation is configured with true. If the same user presses volume up on an error page, isTorchOn keeps its value and the volume changes.

Pausing needs no extra code in this design. The flag stays true while the activity is in the background, and startPreview probably applies the scanner's flash setting again when the user returns. That relies on the library honouring isFlashEnabled whenever a preview starts, which should be confirmed on a device.

A test should pin down the mapping and its limits. With Main and a scanner present, volume up must be consumed and leave the flash enabled, and volume down must be consumed and leave it disabled. With a null scanner, a page other than Main, no flash feature, or any other key, the event must reach super and the flag must not change. One more case should recreate the activity after volume up and check that the next scanner starts with its flash enabled.

@@ -6,13 +6,16 @@
  * runs from the AndroidView update callback. It checks or requests camera permission, then builds
  * a CodeScanner whose decode callback passes the token to the view model, which reports back
  * through onJoinSuccess. The scanner field and isCameraPermitted flag are shared between setup and
- * onResume/onPause, so a preview starts only once setup has run and permission is held.
+ * onResume/onPause, so a preview starts only once setup has run and permission is held. While the
+ * scanner is showing, volume up turns the camera light on and volume down turns it off; the choice
+ * is kept in isTorchOn, which survives a new scanner setup and activity recreation.
  */
 package com.garmevo.sw.workspace
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -90,8 +93,16 @@
      */
     private var isCameraPermitted: Boolean = false
 
+    /**
+     * The user's last choice for the camera light. Every scanner setup starts from it, and it is
+     * saved with the instance state.
+     */
+    private var isTorchOn: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+
         // The provider keeps the wrapper across configuration changes; the factory lambda runs
         // only when no instance is stored for this activity yet.
         viewModelWrapper = ViewModelProvider(this, ViewModelFactory {
@@ -260,7 +271,8 @@
             // on the view below starts it again.
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
-            isFlashEnabled = false
+            // A new scanner takes over the light setting the user chose on an earlier one.
+            isFlashEnabled = isTorchOn
 
             // The library runs these callbacks off the main thread, so they hop to the UI thread
             // before touching view model state.
@@ -308,6 +320,44 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // Each key stands for a fixed state, so the repeats of a held key do not make the light
+        // flicker.
+        isTorchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        scanner?.isFlashEnabled = isTorchOn
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so that the system does not treat it as a volume key.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The volume keys control the light only while the scanner is showing on a device with a
+     * flash; in every other case they keep changing the volume.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) &&
+            scanner != null &&
+            viewModel.pageState.value is JoinWorkspaceViewModel.PageState.Main
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
+    }
+
     private fun startPreview() {
         // Returning early keeps a denied or not-yet-checked permission from ever starting the
         // camera.
